When the server refuses the values a user picks for a dashboard filter, the card goes on showing those values and the next picker opens with them preselected, although the sibling widgets never received results for them. The card then misstates how the dashboard is filtered.

After a refused request, the card and the preselection should return to the last selection the server accepted, or to the defaults if it has accepted none. If picks overlap, the newest one stays on the card until it is answered. The error toast and progress handling stay as they are.

The card changes before the server has agreed to anything. `onActivityResult` passes the picked labels to `view.addSelectedItems` and only then calls `getUpdatedWidget`. In the `ResultWrapper.Error` branch the code shows a toast and calls `showParentProgressbar(false)`, and nothing more. The card therefore keeps the refused labels, and `selectedFilterList` keeps the refused items, which take priority over the defaults when a picker is reopened. Only the success path reaches `executeSiblingAction`, so the siblings still hold whatever results they had before.

A concrete case makes this plain. Suppose the card shows the default label "North" and the user picks an item labelled "South" in the picklist. The card switches to "South" and the request goes out. If the server answers with an error, the present lines leave "South" on the card and "South" in `selectedFilterList`, while the siblings still show the results for "North". The toast disappears after a short time, and from then on nothing tells the user that the card is wrong.

One alternative is to delay the card until the server accepts the pick. That would make every successful pick look slower, because the card would show the old value for the whole round trip. I prefer to keep the immediate feedback and go back only when the request fails. That leaves the common path as it looks today and limits the new behaviour to the case that is wrong.

To go back, the widget has to know what it is going back to. One remembered list is not quite enough, because "no pick was ever accepted" and "the user cleared the filter and that was accepted" are different states. I therefore make `appliedFilterList` nullable. Null means that no pick has been accepted, so the card returns to the defaults, while an empty list means an accepted clear, so the card returns to showing nothing.

The default labels need their own record. For numeric defaults the card shows names that come from a fetch, so they cannot be rebuilt from the raw default strings. Both places in `addSelectedItem` that display defaults now also store exactly what they display in `defaultLabels`. If a first pick is refused before that fetch has finished, the card is briefly empty, and the fetch then fills it with the default names as it does now.

Overlapping requests are the part that needs the most care. If pick A is refused while a newer pick B is still waiting, a plain rollback would wipe B off the card, and a later success for B would leave the card wrong again. I record the newest unanswered request in `pendingFilterList`, and an older answer leaves the card alone while that request is pending. If A is accepted in the meantime, it still becomes the selection to return to in case B fails.

The comparison between requests is by identity, so each request needs its own list object. Two clears in a row could otherwise both carry the same shared empty list, and the first answer would be mistaken for the second. Copying `selectedFilterList` into a new `ArrayList` at the start of `getUpdatedWidget` avoids that, and it also fixes the contents before the coroutine starts. This relies on `onActivityResult` storing the result before it calls `getUpdatedWidget`, which is probably true of every branch but is worth checking.

I want one function to handle every answer, rather than a rollback in the error branches and separate bookkeeping in the success branch. `settleSelection` records an accepted list, returns early if a newer request is pending, and otherwise makes the card and `selectedFilterList` match what was last accepted. After an ordinary success this sets the same labels a second time, which is harmless because the card has always been given the complete list of labels. It also helps in two less common cases: an older request that is accepted after a newer one was refused, and default names that arrive on the card while a pick is in flight.

With the new lines, the earlier example ends differently. "South" appears at once, as before. When the error comes back, `appliedFilterList` is still null, so `selectedFilterList` becomes empty and the card shows "North" again from `defaultLabels`. If "South" had been accepted and a later "East" refused, the card would return to "South", and the next picker would open with "South" preselected.

The rollback needs to turn a list of items into labels in the same way a fresh pick does. The multi-select and single-select branches each build that label list by hand today, and a third copy could drift away from them. I move the rule into `showLabels`, which skips items with a null label just as both branches already do. The values sent to the server are built separately, so a lookup item with the label "Site B" and the value 12 is still sent as "12".

The toast keeps its text, including the empty string when the message is null, and progress is still switched off on failure. The `else` branch gets the same treatment as the error branch, because a result that is not a success gives no reason to trust the pick. An exception thrown out of the request is not covered by this, since it would never reach the `when` at all. The request payload does not change, so the server has nothing to adapt to.

Tests should cover a first pick that is refused, which returns the card to the default labels, and a second pick that is refused, which returns it to the first. They should also cover a refused pick after an accepted clear, where the card must be empty rather than show the defaults. The overlap deserves two cases: an older refusal must not disturb a newer pending pick, and an older acceptance must become the fallback when the newer pick is then refused. Each case should check both the labels on the card and the items the next picker would start from.

@@ -5,7 +5,8 @@
  * clicks to openLookup or openPickList depending on fieldId. The chosen values come back through
  * onActivityResult and are kept in selectedFilterList, so the next picker opens with them
  * preselected. They are then passed to getUpdatedWidget, which posts them as placeholders and
- * hands the filter results to sibling widgets through the ActionHandler.
+ * hands the filter results to sibling widgets through the ActionHandler. If the server refuses
+ * the values, the card and selectedFilterList return to the last accepted selection.
  */
 package com.cyvalix.mobile.fc_dashboard.userFilter
 
@@ -79,10 +80,24 @@
      */
     var widgetId = -1L
     /**
-     * Latest picker result; once non-empty, it takes priority over the defaults when a picker is
-     * reopened.
+     * Latest picker result, or the last accepted one after the server has refused a result; once
+     * non-empty, it takes priority over the defaults when a picker is reopened.
      */
     private var selectedFilterList: List<DashboardLookupItem> = listOf()
+    /**
+     * Default labels as the card shows them; the card returns to them when a pick is refused
+     * before any pick has been accepted.
+     */
+    private var defaultLabels: List<String> = listOf()
+    /**
+     * Selection the server accepted last. It is null until a pick is accepted, and empty when the
+     * accepted pick cleared the filter.
+     */
+    private var appliedFilterList: List<DashboardLookupItem>? = null
+    /**
+     * Selection of the newest request that has not been answered yet, or null when there is none.
+     */
+    private var pendingFilterList: List<DashboardLookupItem>? = null
     var dashboardWidget: DashboardWidget? = null
 
     /**
@@ -148,10 +163,12 @@
                 // Kept so openLookup can preselect these items before the user has picked
                 // anything.
                 selectedLookupItemList = selectedItems
+                defaultLabels = selectedNames
                 view.addSelectedItems(ArrayList(selectedNames))
             }
         } else {
             // No numeric defaults, so the raw default strings are shown as they are.
+            defaultLabels = filterData.defaultValues
             view.addSelectedItems(filterData.defaultValues)
         }
     }
@@ -266,6 +283,11 @@
     private fun getUpdatedWidget(array: ArrayList<String>) {
         showParentProgressbar(true)
 
+        // A fresh copy per request, so that identity tells two requests apart even when both
+        // selections are empty.
+        val requestedList: List<DashboardLookupItem> = ArrayList(selectedFilterList)
+        pendingFilterList = requestedList
+
         contextFA.lifecycleScope.launch {
             // For link_name "site" and values ["12"], the payload is
             // {"placeHolders":{"site":{"value":["12"]}},
@@ -330,15 +352,48 @@
                         widgetIds,
                         Bundle().apply { putSerializable("EXECUTE_FILTER", executeFilterList) }
                     )
+                    settleSelection(requestedList, true)
                 }
                 is ResultWrapper.Error -> {
                     // Shows the error message, or an empty toast when the message is null.
                     Toast.makeText(contextFA, wrapper.error.message ?: "", Toast.LENGTH_SHORT).show()
                     showParentProgressbar(false)
-                }
-                else -> showParentProgressbar(false)
-            }
-        }
+                    settleSelection(requestedList, false)
+                }
+                else -> {
+                    showParentProgressbar(false)
+                    settleSelection(requestedList, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the request for requestedList has been answered. Unless a newer request is still
+     * pending, the card and selectedFilterList are set to the last accepted selection.
+     */
+    private fun settleSelection(requestedList: List<DashboardLookupItem>, accepted: Boolean) {
+        if (accepted) {
+            appliedFilterList = requestedList
+        }
+
+        // A newer pick that is still waiting for its own answer keeps the card.
+        if (pendingFilterList != null && pendingFilterList !== requestedList) {
+            return
+        }
+        pendingFilterList = null
+
+        val appliedList = appliedFilterList
+        selectedFilterList = appliedList.orEmpty()
+        if (appliedList == null) {
+            view.addSelectedItems(ArrayList(defaultLabels))
+        } else {
+            showLabels(appliedList)
+        }
+    }
+
+    private fun showLabels(items: List<DashboardLookupItem>) {
+        view.addSelectedItems(ArrayList(items.mapNotNull { it.label }))
     }
 
     /**
@@ -377,12 +432,8 @@
                     }
                 }
 
-                val selectedName = ArrayList<String>()
-                selectedList.forEach {
-                    it.label?.let { it1 -> selectedName.add(it1) }
-                }
                 // The card always shows labels, whichever screen returned the result.
-                view.addSelectedItems(selectedName)
+                showLabels(selectedList)
                 getUpdatedWidget(selectedLists)
 
             } else {
@@ -401,10 +452,7 @@
                             selectedList.add((value ?: 0L).toString())
                         }
 
-                        val label = item.label
-                        val selectedName = mutableListOf<String>()
-                        label?.let { selectedName.add(it) }
-                        view.addSelectedItems(ArrayList(selectedName))
+                        showLabels(listOf(item))
                         getUpdatedWidget(selectedList)
                     }
                 } else {
